displayRoundUrl and displayRound(String) always round the loaded image by 4dp, so a screen that needs a larger radius, or a centre-cropped image with square corners, cannot use them. Let callers of both functions choose the corner radius in dp. The placeholder shown for a blank source should get the same radius as a loaded URL. A radius of zero or less should give a plain centre crop and must not fail. Existing calls, from Kotlin and from Java, must keep compiling and keep their 4dp corners.

displayRoundUrl decides between the placeholder, an absolute URL and a prefixed URL, and then hands over to one of two displayRound overloads. Both overloads build the same chain: CenterCrop, then RoundedCorners with a radius of DisplayUtil.dpToPx(imageView.context, 4).toInt(), then DiskCacheStrategy.ALL. The 4 is a literal inside each overload, and none of the three functions takes a radius, so a caller has no way to ask for anything else. A screen that wants 12dp corners would have to write its own Glide request and repeat the URL rules and the caching.

The natural solution is an extra parameter at the end, cornerDp, with a default of 4. I put it on displayRoundUrl and on the public displayRound(String), because both are entry points. The private displayRound(Int) is only a step on the way, so it takes cornerDp without a default; that way displayRoundUrl cannot forget to pass the radius along for the placeholder. All three branches of displayRoundUrl forward the same value, so the placeholder and the loaded picture have matching corners.

The parameter is in dp, not pixels. The present code already passes a dp number to dpToPx, so a dp parameter simply replaces the literal and callers do not have to convert anything. Having Dp in the name matters, because a bare Int called corner could easily be read as pixels, and a caller who passed an already converted value would get a radius that is far too large on a dense screen.

Zero needs care. RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so passing cornerDp straight through would turn a reasonable request for square corners into a crash. The check has to be made on the converted pixel value, not on cornerDp itself: on a screen with density 0.75, 1dp probably converts to 0.75, which toInt() truncates to 0. I therefore compute the radius first and add RoundedCorners only when it is above 0. In every other case, negative values included, the request uses CenterCrop alone.

With that condition added, keeping the chain in two overloads would mean keeping two copies of the same rule. I move it into one private function, roundOptions, which returns a RequestOptions carrying the transformation and DiskCacheStrategy.ALL, and both overloads apply it. RequestOptions already carries the cache strategy in these chains through apply, so this fits the existing style. CenterCrop still comes before RoundedCorners, so the corners are still cut on the cropped result. The comment explaining that order moves to roundOptions, where the order is now decided.

Java callers need separate attention. ParamsGroupView.java calls displayRoundUrl through GlideUtil.Companion with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so displayRoundUrl gets @JvmOverloads, which keeps the three-argument form available. I give displayRound(String) the same annotation, because a Java caller of its two-argument form would otherwise break in the same way. Kotlin callers, such as GroupMemberListAdapter with displayRound(item.faceUrl, holder.ivAvatar), simply pick up the default.

Take a screen with density 3 and assume that dpToPx multiplies by the density. Today displayRoundUrl("http…", view) gives RoundedCorners(12), and no argument can change that. Afterwards the same call still gives RoundedCorners(12), cornerDp = 12 gives RoundedCorners(36), and cornerDp = 0 gives only CenterCrop. A null src with cornerDp = 12 loads the placeholder with the same radius of 36. Using different radii for one URL is safe with the disk cache, because Glide includes the transformation in the key of the cached result, and RoundedCorners includes its radius there.

A test should pin down that omitting the radius still means 4dp, that a larger radius reaches both the URL branch and the placeholder branch, and that 0 and a negative number load without an exception and leave the corners square. A case with a low density, where 1dp truncates to 0 pixels, is worth having as well, because a check on cornerDp alone would miss it. Compiling the three-argument Java call covers the overloads. The comment on displayRoundUrl currently promises rounding by 4dp, so it has to describe the parameter instead.

@@ -66,6 +66,18 @@
             RequestOptions().placeholder(R.drawable.shape_default).error(R.drawable.shape_default)
 
         /**
+         * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped result and
+         * fall on the visible edges. RoundedCorners rejects a radius of 0, so a cornerDp that
+         * converts to 0 pixels or less gives a plain center crop.
+         */
+        private fun roundOptions(context: Context, cornerDp: Int): RequestOptions {
+            val radius = DisplayUtil.dpToPx(context, cornerDp).toInt()
+            val base = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            return if (radius > 0) base.transform(CenterCrop(), RoundedCorners(radius))
+            else base.transform(CenterCrop())
+        }
+
+        /**
          * A null imageUrl leaves the view untouched, and a non-null URL is loaded without the host
          * prefix being added. The radius is the public_ui_4dp dimension in pixels, handed to
          * TopRoundedCornersTransformation.
@@ -340,40 +352,34 @@
 
         /**
          * Uses the same URL rules as displayUrl, but every path, the placeholder included, is
-         * center-cropped and then rounded by 4dp. The source is logged before the choice is made.
-         */
+         * center-cropped and then rounded by cornerDp, which is in dp; 0 or less only crops. The
+         * source is logged before the choice is made.
+         */
+        @JvmOverloads
         fun displayRoundUrl(
             src: String?,
             imageView: ImageView,
-            placeholder: Int = R.drawable.shape_default
+            placeholder: Int = R.drawable.shape_default,
+            cornerDp: Int = 4
         ) {
             LogManager.e("displayRoundUrl src:$src")
             if (src.isNullOrBlank()) {
-                displayRound(placeholder, imageView)
+                displayRound(placeholder, imageView, cornerDp)
             } else {
                 if (src.startsWith("http")) {
-                    displayRound(src, imageView)
+                    displayRound(src, imageView, cornerDp)
                 } else {
-                    displayRound("http://img.example:8880/image/" + src, imageView)
+                    displayRound("http://img.example:8880/image/" + src, imageView, cornerDp)
                 }
             }
         }
 
         /**
-         * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped result and
-         * fall on the visible edges. In the reverse order, the crop could cut the rounded corners
-         * away.
-         */
-        private fun displayRound(src: Int, imageView: ImageView) {
+         * Loads a drawable resource, cropped and rounded in the same way as a URL.
+         */
+        private fun displayRound(src: Int, imageView: ImageView, cornerDp: Int) {
             Glide.with(imageView.context).setDefaultRequestOptions(options).load(src)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        DisplayUtil.dpToPx(
-                            imageView.context, 4
-                        ).toInt()
-                    )
-                )
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(roundOptions(imageView.context, cornerDp))
                 .into(imageView)
         }
 
@@ -381,16 +387,10 @@
          * Public so callers holding an absolute URL or a local path can skip the prefix check. The
          * transformation is identical to the resource overload.
          */
-        fun displayRound(src: String, imageView: ImageView) {
+        @JvmOverloads
+        fun displayRound(src: String, imageView: ImageView, cornerDp: Int = 4) {
             Glide.with(imageView.context).setDefaultRequestOptions(options).load(src)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        DisplayUtil.dpToPx(
-                            imageView.context, 4
-                        ).toInt()
-                    )
-                )
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(roundOptions(imageView.context, cornerDp))
                 .into(imageView)
         }
 
